The language screen assumes the name and code arrays always line up. If the names array ever has more items than the codes array, scrolling to the extra row crashes the screen. If the saved language code is no longer offered (for example after a language is dropped from the list), the screen opens with no row checked, and the user cannot tell what is in effect. The screen should never crash on mismatched arrays. It should show only rows that have both a name and a code, and check the default English row when the saved code is unknown.

Today the screen reads `names` from R.array.languages and `codes` from R.array.languagecodes. It reads the saved code once, passing "en" as the default. The adapter reports `names.length` as its item count. In `onBindViewHolder` it indexes both arrays with the same `position`, checks a row when `codes[position].equals(selected)` holds, and on a tap saves `codes[position]`. The only things tying the two arrays together are comments, one of them saying codes must have at least as many items as names. Nothing enforces it.

That gives two real failure modes. Suppose `names` has five items and `codes` only four. The adapter still reports five rows. Binding position 4 reads `codes[4]`, which throws ArrayIndexOutOfBoundsException, so the screen dies as soon as the last row comes into view. Arrays like these are easy to get out of step when a translation adds a name or someone forgets the matching code. The other failure is quieter. Suppose the saved code is "fr" but `codes` holds "en", "hi", "mr" and "gu". No row's code equals "fr", so every radio button is unchecked. The header comment promises that "en" is checked only when nothing is saved, and does not cover a saved code that is missing from the list.

For the count I take the smaller of the two lengths, and use it both as the item count and as the bound for any search over `codes`. Another option is to pad the missing side, for instance showing a code as its own name. But that invents data, and a name with no code cannot be saved meaningfully. Clamping to the common length keeps the parallel reading the file already relies on and never indexes past either array. Every tap then saves a code that really sits at the tapped row's position, because `position` is always below the shared count.

For the checked row I work out the index once in `onCreate` rather than comparing strings in every bind. First I look for the saved code among the first `count` codes. If it is not found, I look for the default code the same way. The bind then only compares `position` against that index. This also settles a small oddity in the present lines: if the same code appeared twice, both rows would be checked today, while now only the first is. I think that is the better reading of "the row whose code matches". If neither the saved code nor the default is in the list, the index is -1 and no row is checked, which is exactly what happens today in that case. So nothing gets worse there.

The default "en" now appears in two places, the shared-preference read and the fallback search. Rather than repeat the literal, I give it one private constant and use it in both. The value passed to `getLanguageCodefromShared` stays "en". The stored setting and whatever `LocaleManager_CA` probably does with it are untouched. I save no new code and change no format. The tap still saves the row's code and closes through `onBackPressed`.

The lookup goes into a small private static helper that loops over the first `count` codes and returns the first match or -1. Calling `equals` on the array element rather than on the saved code means a null from shared preferences simply matches nothing. It does not throw, so the fallback still applies. The two new values the anonymous adapter captures, the count and the checked index, are declared final, though an anonymous class only requires them to be effectively final, as `names` and `codes` are.

Working two examples through the new lines: names ["English", "Hindi", "Marathi", "Gujarati", "Tamil"] with codes ["en", "hi", "mr", "gu"] now gives a count of 4. The Tamil row is not shown, and binding never touches `codes[4]`. With those codes and a saved "fr", the saved lookup returns -1, the fallback finds "en" at 0, and the English row is checked instead of none. With a saved "mr", the index is 2 and only that row is checked, the same as today.

Comments have to follow the code. The header comment gains the fallback and the "only as many rows as both arrays fill" rule. The `getItemCount` comment no longer says codes must be at least as long, because the code now copes when they are not. The comment about reading the saved code once when the screen opens stays true.

As for callers, settings still starts the screen with a plain intent, and the settings test opens it through `Seed.next`. Neither depends on the row count or on which row is checked. A test there should pin down three things: the saved code's row is the only checked one; an unknown saved code leaves the "en" row checked; and the row count equals the shorter of the two arrays. Mismatched arrays in a test resource set would be the way to cover that last case.

@@ -1,8 +1,9 @@
 /*
  * Shows the names from R.array.languages as radio rows and checks the row whose code matches the
- * saved one ("en" when none is saved). A tap saves that row's code from R.array.languagecodes and
- * closes the screen. The two arrays are read as parallel, so item i of each must describe the same
- * language.
+ * saved one ("en" when none is saved, or when the saved code is not in the list). A tap saves that
+ * row's code from R.array.languagecodes and closes the screen. The two arrays are read as parallel,
+ * so item i of each must describe the same language; only as many rows are shown as both arrays
+ * can fill, so a name without a code (or a code without a name) is left out instead of failing.
  */
 package com.taltarix.udharbook.activities;
 
@@ -24,6 +25,9 @@
 
 /** Lists the app's languages; picking one saves its code and returns to settings. */
 public class ActivitySelectLanguage extends AppCompatActivity {
+    /** Code checked when nothing is saved or the saved code is not one of R.array.languagecodes. */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     SharedPrefClass sharedPrefClass;
 
     @Override
@@ -42,7 +46,13 @@
         String[] codes = getResources().getStringArray(R.array.languagecodes);
         // Read once when the screen opens. Because a tap closes the screen, the checked rows never
         // need redrawing.
-        String selected = sharedPrefClass.getLanguageCodefromShared("en");
+        String selected = sharedPrefClass.getLanguageCodefromShared(DEFAULT_LANGUAGE_CODE);
+        // Rows are shown only where both arrays have an item, so a bind never reads past either.
+        final int count = Math.min(names.length, codes.length);
+        // A saved code that is no longer offered would otherwise leave every row unchecked, so
+        // fall back to the default row; if that is missing too, no row is checked.
+        int savedIndex = indexOfCode(codes, count, selected);
+        final int checkedIndex = savedIndex >= 0 ? savedIndex : indexOfCode(codes, count, DEFAULT_LANGUAGE_CODE);
         binding.languagesRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.languagesRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -58,7 +68,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 RadioButton language = holder.itemView.findViewById(R.id.languageName);
                 language.setText(names[position]);
-                language.setChecked(codes[position].equals(selected));
+                language.setChecked(position == checkedIndex);
                 language.setOnClickListener(v -> {
                     sharedPrefClass.saveLanguageCodeinShared(codes[position]);
                     // Leaves at once. LocaleManager_CA reads the saved code the next time it sets
@@ -69,10 +79,23 @@
 
             @Override
             public int getItemCount() {
-                // Counts names only, so codes must have at least as many items.
-                return names.length;
+                // Counts only the positions both arrays fill, so every row has a name and a code.
+                return count;
             }
         });
+    }
+
+    /**
+     * Returns the first position below count whose code equals the given one, or -1 when none
+     * does. A null code matches nothing.
+     */
+    private static int indexOfCode(String[] codes, int count, String code) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
